The ball views always show numbers at their natural width, so a draw reads "7" next to "23" and the columns jump around as values arrive. Callers should be able to ask for a minimum number of digits, so that single-digit balls show as "07", in both the ten-ball and the Powerball view. Existing callers must keep today's unpadded text.

Today every view gets `String.valueOf(((Number) x).intValue())`. In the ten-ball branch that happens for indexes 0 to 9, and in the default branch for index 0 into `ball6`. Nothing controls how wide the text is. A list starting with 7 and 23 therefore shows "7" and "23". The updater is the only place that turns drawn numbers into text for these views. A display option belongs here and not in each owner, because both owners hand their lists to this Runnable and never format anything themselves.

I want to add a public final `minDigits` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with 1. Both callers use the three-argument form today. `BallSet6Powerball` passes kind 1 and `TenBallSnapshot` passes kind 0, so with a width of 1 they keep getting exactly what they get now. One alternative would be to tie padding to `kind`, so that kind 0 pads and the rest do not. That would overload a value that already picks the owner's type, and it would quietly change what existing callers see. A separate width keeps the two concerns apart.

The eleven `setText` calls all go through one private `format(Object)` helper. It does the same cast and `intValue()` and then left-pads with '0' until the text reaches `minDigits` characters. Each `list.get(n)` still runs before the cast, so for a short list the IndexOutOfBoundsException comes first, and for a non-Number element the ClassCastException comes next, both at the same index as before. The existing comment "Each element must be a Number, and the list needs ten of them" stays true. I use a plain StringBuilder loop rather than `String.format("%0Nd")`. Building the format string from the width is clumsy, and it would also pad negatives as "-05". With the loop, a negative value such as -5 and width 2 already has length 2 and is left as "-5". That is acceptable, since drawn balls are not negative.

Some examples follow. Under the present lines a first element of 7 shows as "7". With the new three-argument constructor it still shows "7". With `minDigits` 2 it shows "07", and 23 stays "23". A value that is already wider than the minimum, such as 105 with width 2, shows "105" and is never truncated. A fractional 7.9 still loses its fraction, as the header says, and with width 2 becomes "07". A width of 0 or a negative width makes the loop condition false at once, so it behaves like 1.

A test should check several things. The three-argument constructor must produce identical text for both kinds. With width 2, the kind 0 path must pad indexes 0 to 9 and the default path must pad `ball6`. Values at or above the width must pass through unchanged. The existing failures must still come out in the same order: a short list throws at the missing index, and a non-Number element throws ClassCastException. No caller has to change now. The owners can switch to the four-argument form later if they want two-digit balls.

@@ -17,11 +17,21 @@
     public final int kind;
     public final Object owner;
     public final List values;
+    /**
+     * Minimum number of digits shown per ball; shorter values are left-padded with zeros.
+     * Values of 1 or less leave the text unpadded.
+     */
+    public final int minDigits;
 
     public TenBallUpdater(Object obj, List list, int i) {
+        this(obj, list, i, 1);
+    }
+
+    public TenBallUpdater(Object obj, List list, int i, int minDigits) {
         this.kind = i;
         this.owner = obj;
         this.values = list;
+        this.minDigits = minDigits;
     }
 
     @Override
@@ -35,24 +45,34 @@
                 Intrinsics.checkNotNullParameter(tenBallSnapshot, "this$0");
                 Intrinsics.checkNotNullParameter(list, "$randomList");
                 // Each element must be a Number, and the list needs ten of them.
-                tenBallSnapshot.ball01.setText(String.valueOf(((Number) list.get(0)).intValue()));
-                tenBallSnapshot.ball02.setText(String.valueOf(((Number) list.get(1)).intValue()));
-                tenBallSnapshot.ball03.setText(String.valueOf(((Number) list.get(2)).intValue()));
-                tenBallSnapshot.ball04.setText(String.valueOf(((Number) list.get(3)).intValue()));
-                tenBallSnapshot.ball05.setText(String.valueOf(((Number) list.get(4)).intValue()));
-                tenBallSnapshot.ball06.setText(String.valueOf(((Number) list.get(5)).intValue()));
-                tenBallSnapshot.ball07.setText(String.valueOf(((Number) list.get(6)).intValue()));
-                tenBallSnapshot.ball08.setText(String.valueOf(((Number) list.get(7)).intValue()));
-                tenBallSnapshot.ball09.setText(String.valueOf(((Number) list.get(8)).intValue()));
-                tenBallSnapshot.ball10.setText(String.valueOf(((Number) list.get(9)).intValue()));
+                tenBallSnapshot.ball01.setText(format(list.get(0)));
+                tenBallSnapshot.ball02.setText(format(list.get(1)));
+                tenBallSnapshot.ball03.setText(format(list.get(2)));
+                tenBallSnapshot.ball04.setText(format(list.get(3)));
+                tenBallSnapshot.ball05.setText(format(list.get(4)));
+                tenBallSnapshot.ball06.setText(format(list.get(5)));
+                tenBallSnapshot.ball07.setText(format(list.get(6)));
+                tenBallSnapshot.ball08.setText(format(list.get(7)));
+                tenBallSnapshot.ball09.setText(format(list.get(8)));
+                tenBallSnapshot.ball10.setText(format(list.get(9)));
                 break;
             default:
                 BallSet6Powerball ballSet6Powerball = (BallSet6Powerball) this.owner;
                 List list2 = this.values;
                 Intrinsics.checkNotNullParameter(ballSet6Powerball, "this$0");
                 Intrinsics.checkNotNullParameter(list2, "$randomList2");
-                ballSet6Powerball.ball6.setText(String.valueOf(((Number) list2.get(0)).intValue()));
+                ballSet6Powerball.ball6.setText(format(list2.get(0)));
                 break;
         }
     }
+
+    // Casts to Number, drops any fraction, and left-pads with zeros up to minDigits.
+    private String format(Object value) {
+        String text = String.valueOf(((Number) value).intValue());
+        StringBuilder sb = new StringBuilder();
+        for (int n = text.length(); n < this.minDigits; n++) {
+            sb.append('0');
+        }
+        return sb.append(text).toString();
+    }
 }
